Binding the matching screen fails whenever the layout's own root view carries the root_view id. That root is very likely the MotionLayout the screen animates, since MotionLayout is itself a ConstraintLayout. The binding only looks for root_view among the root's descendants, never at the root itself, so it reports root_view as a missing required view even though it is there. Binding should accept a root that is itself the root_view MotionLayout and expose it through the public rootView field. Layouts that nest root_view further down must keep working exactly as now.

Today `bind` runs fifteen lookups through `ViewBindings.findChildViewById(rootView, id)`, and its own doc says every lookup searches below `rootView` only, never `rootView` itself. That suits ordinary children. It is wrong for `R.id.root_view`, which feeds the public `rootView` field typed as `MotionLayout`. The id name says this is the root of the layout. Because `MotionLayout` extends `ConstraintLayout`, the root is probably that MotionLayout, so the final `(ConstraintLayout) rootView` cast on the root would still pass. The child-only search can never return the root, though, so the root_view step fails.

The failure is concrete. Suppose the inflated root is a MotionLayout with id root_view and every other id sits below it. Background, center_user_name, head_0 to head_6, head_circle_, head_circle and head_circle_center all resolve. Then the root_view lookup gives null, control breaks out of `missingId`, and `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for root_view. `MatchingFragment` is a `ZallefenBindingFragment<MatchingFragmentBinding>`, so this probably ends the fragment's view creation outright.

The fix belongs in the root_view step alone. Before searching children, I check whether `rootView.getId()` equals the id and `rootView` is an instance of `MotionLayout`. If both hold, `rootMotionLayout` is `rootView` cast to `MotionLayout`. Otherwise the step runs the same `findChildViewById` call as today. The null check and `break missingId` stay, so a layout with no root_view anywhere still fails with the same message. The id is still stored in `id` before the check, so the reported name is the same.

The code suggests other ways to do this, and I reject them. I could widen every lookup to include the root. That would change which view the other fourteen fields get when the root happens to share an id, and nothing calls for that. I could drop the root_view lookup and always cast `rootView` to `MotionLayout`. That breaks any layout where root_view really is a nested descendant under a plain ConstraintLayout, and those bind fine today. Checking the root first and falling back to the child search handles both cases.

Edge cases. If the root has id root_view but is not a `MotionLayout`, the instanceof test fails and the child search runs as before. A root that merely shares the id therefore gains no new ClassCastException. If both the root and a descendant carry root_view, the old code returned the descendant and the new code returns the root. Duplicate ids like that are unlikely, and the root is the better match for a field called `rootView`. Lookup order is unchanged, so the first missing id reported for any other absence is still the same.

Some documentation is now false and must be fixed. The `root` field doc says it is a different object from the public `rootView` field. The `rootView` field doc says it is a descendant, not the root of this binding. The `bind` doc says lookups never look at `rootView` itself. All three need rewording: `rootView` may now be the same object `getRoot` returns, and root_view is the one exception that checks the root first. The comment at the lookup keeps explaining why the local is named `rootMotionLayout`, and now also says why the root is checked. The header's "found under root_view" still reads correctly as found by that id.

Nothing else changes. `inflate` still inflates with `attachToParent` false and calls `bind`. The constructor's parameter order, with `headCircleTop` before `headCircle` and `headCircleCenter`, and the call that matches it stay untouched. `getRoot` still returns the outer `ConstraintLayout`. `View.getId` is a plain platform call on the `View` the method already receives, so no import is needed.

A test should inflate a layout whose root is a MotionLayout with id root_view holding the other fourteen ids. It should assert that `bind` succeeds and that `binding.rootView` is the same object as `binding.getRoot()`. A second case should nest root_view under a plain ConstraintLayout root and assert that `rootView` is the nested view, as today. A third should omit root_view entirely and check that the message still names root_view.

@@ -25,7 +25,8 @@
 
 public final class MatchingFragmentBinding implements ViewBinding {
   /**
-   * Returned by getRoot. It is a different object from the public rootView field, which holds a
+   * Returned by getRoot. When the layout's root itself carries R.id.root_view and is a
+   * MotionLayout, this is the same object as the public rootView field; otherwise rootView holds a
    * descendant MotionLayout.
    */
   @NonNull
@@ -72,8 +73,9 @@
   public final View headCircleTop;
 
   /**
-   * A descendant found by R.id.root_view, not the root of this binding. getRoot returns the outer
-   * ConstraintLayout instead.
+   * The MotionLayout with R.id.root_view. If the inflated root itself has that id and is a
+   * MotionLayout, this is that root, the same object getRoot returns; otherwise it is the
+   * descendant found by that id.
    */
   @NonNull
   public final MotionLayout rootView;
@@ -135,9 +137,10 @@
   }
 
   /**
-   * Every lookup searches below rootView only, never rootView itself. The first null stops the
-   * sequence. For example, if head_3 is absent, background through head_2 are resolved, and the
-   * exception names head_3.
+   * Every lookup searches below rootView only, except root_view: when rootView itself has that id
+   * and is a MotionLayout it is used directly, and only otherwise are its descendants searched. The
+   * first null stops the sequence. For example, if head_3 is absent, background through head_2 are
+   * resolved, and the exception names head_3.
    */
   @NonNull
   public static MatchingFragmentBinding bind(@NonNull View rootView) {
@@ -220,8 +223,14 @@
 
       id = R.id.root_view;
       // The local is named rootMotionLayout so it does not shadow the rootView parameter. The
-      // search is still rooted at that parameter.
-      MotionLayout rootMotionLayout = ViewBindings.findChildViewById(rootView, id);
+      // layout's own root may carry this id, and findChildViewById never looks at the root itself,
+      // so the root is checked first. Otherwise the search is still rooted at that parameter.
+      MotionLayout rootMotionLayout;
+      if (rootView.getId() == id && rootView instanceof MotionLayout) {
+        rootMotionLayout = (MotionLayout) rootView;
+      } else {
+        rootMotionLayout = ViewBindings.findChildViewById(rootView, id);
+      }
       if (rootMotionLayout == null) {
         break missingId;
       }
